Each time someone takes a photo for a crew avatar or background, the screen leaves a temporary jpg in the app's pictures folder. The file is never removed. This happens when the capture is cancelled, when the camera cannot be launched, when the crop screen finishes or is backed out of, and when a new capture replaces an older one. These files pile up on the device and use storage for nothing.

The temporary capture should exist only while it is needed, from launching the camera until the crop screen has used it. After that it should be deleted.

Today `openCamera` calls `createImageFile`, which makes an empty `temp*.jpg` in the external pictures directory and stores its absolute path in `tempAvatarPath`. The camera writes the photo into that file through the "output" extra. On request code 3 with RESULT_OK, `onActivityResult` turns the path into a file uri and hands it to `startImageCrop`. Nothing ever deletes the file. The crop writes its result to a separate path from `TrackHelper.generatePicturePath`, so the camera file is dead weight once cropping is over. It is also dead weight on every path where cropping never starts: a cancelled capture, or an exception while launching the camera intent. `tempAvatarPath` is simply overwritten on the next capture, and the previous file is orphaned.

I want one small routine, `deleteTempPhoto`, that deletes the file `tempAvatarPath` points at, if it still exists, and then clears the field. Clearing matters as much as deleting. It keeps a stale path from being saved in `onSaveInstanceState` and later treated as a live capture.

The deletion points follow the request-code chain in `onActivityResult`. Right after the super call, a result for request code 69 (the crop, whatever its outcome) or a non-OK result for request code 3 (a cancelled capture) discards the temp file. After that, the existing branching runs exactly as before. An OK crop result still goes through `UCrop.getOutput` and `updateAvatar`, and those only need the cropped uri, not the source file. An OK camera result is deliberately left out of the cleanup, because that branch still reads `tempAvatarPath` to start the crop.

`openCamera` gets two more points. Before `createImageFile` I discard any leftover capture, so a second attempt never orphans the first. This probably also covers the crop screen's reselect callback, which calls `openCamera` again when the user wants a new photo. In the catch around `startActivityForResult`, the freshly created file is discarded too, since no camera will ever fill it. When `createImageFile` returns null or throws, `tempAvatarPath` was never set for that attempt, so nothing extra is needed there.

I considered deleting only inside the OK crop branch, but that misses cancellation, which is probably the most common way files leak. I also considered cleaning up in `onDestroy`. That is wrong, because the fragment can be recreated while the camera or crop screen is in front. `onSaveInstanceState` keeps the path for exactly that case, and `restoreState` brings it back. Tying cleanup to activity results works across recreation, because the restored path is what gets deleted.

Example one: the user taps the avatar, chooses take photo, and backs out of the camera. Today a file such as `temp123.jpg` stays in the pictures directory and `tempAvatarPath` still points at it. With the change, request code 3 with a non-OK result deletes the file and sets the path to null, and the screen is otherwise unchanged. Example two: a successful capture followed by a successful crop. Today `updateAvatar(isAvatarSelection, croppedUri)` runs and the capture file stays. With the change, the same `updateAvatar` call happens, the capture file is deleted first, and `tempAvatarPath` ends up null.

Edge cases. A gallery pick followed by a crop also returns 69. `tempAvatarPath` is then null or already cleaned, so the routine does nothing. A file the user or system already removed is skipped by the exists check. If the deletion itself fails, the path is still cleared, which at worst leaves one file behind, just as today. Nothing visible to callers changes. `newInstance`, `createArguments` and `hasUnsavedChanges` are untouched, and so are the saved-state keys and the `onActivityResult` outcomes. The field comment on `tempAvatarPath` needs to say the path is cleared once the file is discarded.

A test should check four things. A cancelled request-code-3 result removes the file and nulls the path. An OK request-code-3 result keeps both and starts the crop. Any request-code-69 result removes the file while `updateAvatar` still receives the cropped uri on success. A second `openCamera` call deletes the earlier file before creating a new one.

@@ -80,7 +80,8 @@
    /**
     * Absolute path of the temp file the camera writes into. createImageFile sets it,
     * onSaveInstanceState keeps it across recreation, and the camera branch of onActivityResult
-    * reads it.
+    * reads it. deleteTempPhoto removes the file and clears the path once the capture is no longer
+    * needed: after a cancelled capture, a failed launch, a crop result or a new capture.
     */
    public String tempAvatarPath;
    /**
@@ -238,6 +239,22 @@
       return null;
    }
 
+   /**
+    * Deletes the camera temp file, if a path is remembered and the file still exists, and forgets
+    * the path so a stale file is never cropped or saved with the instance state.
+    */
+   public final void deleteTempPhoto() {
+      String path = this.tempAvatarPath;
+      if (path != null) {
+         File file = new File(path);
+         if (file.exists()) {
+            file.delete();
+         }
+      }
+
+      this.tempAvatarPath = null;
+   }
+
    public final void openCamera() {
       File file = null;
       // Returns here while the permission is missing; onPermissionResult calls openCamera again
@@ -252,6 +269,8 @@
          PackageManager packageManager = activity.getPackageManager();
          // If no app can handle the capture intent, nothing happens and no message is shown.
          if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            // A leftover capture from an earlier attempt is discarded before a new one is made.
+            this.deleteTempPhoto();
             try {
                file = this.createImageFile();
             } catch (IOException e) {
@@ -269,6 +288,8 @@
                   // Request code 3 routes the result to the camera branch of onActivityResult.
                   this.startActivityForResult(intent, 3);
                } catch (Exception e) {
+                  // No camera will fill the file, so it is removed right away.
+                  this.deleteTempPhoto();
                   ToastHelper.showMessage(R.string.error_general);
                   Logger.logError(e, "photos: updateAvatarTakePhoto");
                }
@@ -454,6 +475,13 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // The camera temp file is only needed until the crop screen has read it, so it is discarded
+      // when the capture is cancelled and whenever the crop screen returns. An OK camera result
+      // keeps it, because the camera branch below still crops from it.
+      if (requestCode == 69 || (requestCode == 3 && resultCode != -1)) {
+         this.deleteTempPhoto();
+      }
+
       // -1 is RESULT_OK, so cancelled results are ignored. The request codes then form a chain: 2
       // (gallery) and 3 (camera) both lead to startImageCrop, and 69 (crop) passes the cropped uri
       // to the view model.
